When the admin student screen cannot reach the server, the admin only gets a short toast saying the connection failed. The fee plan or the student profile then stays empty, and the only way to try again is to leave the screen and reopen it for the same student. Each request that comes back empty should instead offer to be retried on the spot, with the same connection message, and a way to decline that leaves the screen as it is. An empty Table1, where the server did answer, should keep today's toast.

Both background tasks on this screen end the same way when the service wrapper returns an empty string. FeeStructure shows the toast "Cannot connect to Internet...Please check your connection!" and returns before touching the adapter or the totals. StudentInfo_Admin shows the same toast and skips its parsing. A toast disappears after a moment, and nothing restarts either request. The fee list, the three totals and the summary line stay blank, and the profile is never copied into the application object or ModClass. The admin has to back out and pick the student again to get another attempt.

The cause is that a failure is treated as a final outcome rather than something recoverable, even though the request needs nothing but regno and the endpoints already held in the activity's fields. Both are still set when onPostExecute runs, so repeating a request needs no extra state.

I want one helper on the activity that shows an AlertDialog with the existing connection message, a Retry button and a Cancel button. The helper takes a Runnable that says what to repeat. FeeStructure passes one that starts a new FeeStructure, and StudentInfo_Admin passes one that starts a new StudentInfo_Admin. A new instance is required because an AsyncTask can be executed only once. Calling execute again on the finished task would throw rather than retry, so the Runnable builds a fresh task each time. Cancel has no listener and only closes the prompt, which leaves the screen exactly as it is today after a failure.

The code itself suggests two other ways to pick what to repeat. One is a boolean parameter choosing between the two task classes. The Runnable reads better at the call site and keeps the helper ignorant of which tasks exist. The other is a Snackbar with an action. Nothing in the file uses the material components, while AppCompatActivity already comes from androidx.appcompat, so androidx.appcompat.app.AlertDialog is the natural choice. It needs only that import plus android.content.DialogInterface for the button listener. The dialog keeps the default cancelable behaviour, so the back key dismisses it just as Cancel does.

One edge case is timing. StudentInfo_Admin's progress dialog can be dismissed with the back key without stopping the task, and the user may leave the screen entirely before a result arrives. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. In that case a failed request is simply dropped, and nobody would see a prompt anyway.

If both requests fail, two prompts appear, one stacked over the other. That is acceptable and arguably right, because each button repeats only its own request. execute() still queues on the serial executor, so the retried tasks run one after another, the same as the first attempt. Retrying FeeStructure is safe because onPostExecute already rebuilds arraylist_fs from scratch and sets a new adapter. Retrying StudentInfo_Admin only overwrites the same fields of the application object and ModClass with the same row again. The non-cancellable progress dialog of FeeStructure reappears during a retry, which is the expected feedback.

The empty Table1 case in StudentInfo_Admin stays a plain toast. In that case the server did answer, and probably has no profile row for this regno, so sending the same request again would most likely return the same empty table. The comment there currently says only that it is reported with the same connection message. I will extend it to say that no retry is offered and why, so the difference from the empty-response branch looks deliberate.

Here are two concrete inputs. If the fee call returns "", today the toast shows, the method returns, and the list and totals stay as they were. With the change, the same message appears in a dialog. Tapping Retry queues a new FeeStructure, which shows "Loading Fee Structure ..." again and, on success, fills the list and totals as usual. Tapping Cancel leaves everything as it was. If the profile call returns {"Table1":[]}, the loop does nothing and the toast appears, both today and afterwards, with no dialog.

Besides the two task branches, the helper and the imports, the file's header comment needs one change. It says both tasks treat an empty response as a lost connection. That stays true, but it should also say that they now offer to run the failed request again. The FeeStructure Javadoc about its progress dialog being non-cancellable remains accurate. The remarksentry screen that opens this activity and the existing test that follows into it pass the same extras and reach the same screen as before. Nothing about the intent or the public shape of the class changes.

A test for this behaviour should feed an empty response to each task. It should then assert that a dialog with the connection message and a Retry button is showing, and that clicking Retry starts another call to the web-service wrapper with the same operation name and regno. A second case should return an empty Table1 from the profile call and assert that only the toast appears and no dialog. A third should check that Cancel leaves the totals and the list untouched.

@@ -5,11 +5,12 @@
  * different operation names and the registration number. FeeStructure turns the returned Table1
  * rows into a fee list plus total, paid and due figures. StudentInfo_Admin copies the profile row
  * into the application object and ModClass statics, and both tasks treat an empty response as a
- * lost connection.
+ * lost connection and offer to run the failed request again.
  */
 package e.UdaanBegusarai.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +139,27 @@
 
     }
 
+
+    /**
+     * Tells the admin that a request got no response and offers to run it again. Retry runs the
+     * given action, which must start a fresh task because an AsyncTask can only be executed once;
+     * Cancel (or the back key) only closes the prompt and leaves the screen as it is. Nothing is
+     * shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(AdminStudentDashboard.this)
+                .setMessage("Cannot connect to Internet...Please check your connection!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Fetches the student_FeePlan data for regno and fills the fee list, the three totals and the
@@ -168,7 +191,12 @@
             // 500.0 shows as 500.
             NumberFormat formatter = new DecimalFormat("0.#");
             if (result.equals("")) {
-                Toast.makeText(AdminStudentDashboard.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new FeeStructure().execute();
+                    }
+                });
                 return;
             } else {
                 HashMap<String, String> map;
@@ -286,7 +314,12 @@
 
             globalClasses administratorLog;
             if (result.equals("")) {
-                Toast.makeText(AdminStudentDashboard.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new StudentInfo_Admin().execute();
+                    }
+                });
             } else {
 
                 try {
@@ -340,7 +373,8 @@
                     }
 
                     // An empty Table1 is reported with the same connection message as an empty
-                    // response.
+                    // response, but only as a toast: the server did answer, so repeating the same
+                    // request is not offered.
                     if (jsonarray.length() == 0) {
                         Toast.makeText(AdminStudentDashboard.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
                     }
